The vertical diaporama always opens on its first media. A caller that already knows which picture or video the reader picked, for example a tap on the third photo of an article, cannot ask the screen to open there, so the reader has to scroll down to find it again. Callers should be able to say which entry of the media list they pass should be shown first. Existing calls that give no such entry must keep opening at the top. A screen recreated after a configuration change must keep the scroll position it already had.

Today `openMe` packs the media list, the source, the article and an optional store token through `BundleManager`, and `onCreate` rebuilds `mMedias` from that list. Nothing in the intent says where to start. After the adapter is set, the `RecyclerView` simply starts at position 0. So any caller that opens the diaporama from a specific media has no way to land on it.

I want a second `openMe` that takes a start index, with the current five-argument signature delegating to it with 0. That way all existing call sites, the one in the next-diaporama holder and those in the tests, compile unchanged and behave exactly as today. The index travels as a plain int extra under a key constant in this class, written after `bm.into(intent)`. `BundleManager` has no attachment for it, and I would rather not widen a shared helper for one screen.

The index has to mean something clear to the caller. The natural meaning is "the position in the list I passed". That list is an `ArrayList<Parcelable>`, though, and `onCreate` drops every entry that is not a `Media`, so a caller index does not equal an index into `mMedias`. To convert it, I turn the for-each over the extracted list into an indexed loop. When the loop reaches the start index, it records `mMedias.size()` before the entry is possibly added. If that entry is a `Media`, this is exactly its future index in `mMedias`. If it is not, the recorded value is the index of the next `Media` that follows. Opening on the next real media is the sensible fallback.

Next, the `mMedias` index has to become an adapter position. The adapter's `mediaIndex` maps a position to a media index by shifting positions past `AD_POSITION` back by one when `mHasAdCell` is set. The inverse shifts a media index of at least `AD_POSITION` forward by one under the same flag. I compute that inline where I scroll. That happens after `mHasAdCell` is known, so the mapping matches what the adapter reports at that moment. If no ad comes and `onNoNativeToLoad` calls `notifyItemRemoved(AD_POSITION)`, the `RecyclerView` shifts the visible items itself. The reader stays on the same media.

Scrolling happens only when `savedInstanceState == null`, in the block that already guards the screen tag. When the activity is recreated, the intent still carries the extra, but the `LinearLayoutManager` restores its own saved position. Jumping back to the start media would throw away where the reader had scrolled to. I use `scrollToPosition`, not a smooth scroll, so the screen appears already on the chosen media.

Edge cases are plain bounds. A negative index never equals a loop index, so the recorded value stays -1 and no scroll occurs. An index past the end of the list is never reached, with the same result. If the start entry and everything after it are non-`Media`, the recorded value equals `mMedias.size()`, which the `< mMedias.size()` check rejects. A value of 0 is skipped too, since position 0 is where the list starts anyway. The default call therefore does nothing extra.

Two examples. Take a list of four medias with the ad cell present and start index 3. Today the screen opens at position 0. With the new code, the loop records 3, and since 3 ≥ `AD_POSITION` the scroll goes to position 4. `mediaIndex(4)` gives 3, the requested media. Take instead a list [Media A, non-Media X, Media B] with start index 1. The loop records 1 at X, which is B's index in `mMedias`. There are only two medias, so there is no ad cell, and the screen scrolls to position 1, showing B.

A test should open the screen with the six-argument `openMe` and a start index past `AD_POSITION`. It should check that the first visible adapter position is the shifted one. A second case should use a non-`Media` entry at the start index and check that the following media is shown. The existing calls should still show position 0 first.

@@ -70,6 +70,10 @@
      * The ad cell comes after the first two medias (AdDiaporamaHolder enlarges it there).
      */
     private static final int AD_POSITION = 2;
+    /**
+     * Intent extra: index, in the list given to openMe, of the entry to show first.
+     */
+    private static final String EXTRA_START_INDEX = "vertical_diaporama_start_index";
 
     /**
      * Display order of the medias; entries of the intent list that are not Media are left out.
@@ -102,6 +106,16 @@
      * @param token  store token of the article list, to offer the next diaporama
      */
     public static void openMe(Context context, ArrayList<Parcelable> medias, String source, News news, String token) {
+        openMe(context, medias, source, news, token, 0);
+    }
+
+    /**
+     * Same as the other openMe, but opens the diaporama on one of the medias.
+     *
+     * @param startIndex index in medias of the entry to show first; an entry that is not a Media
+     *                   opens on the next media, an index out of the list opens at the top
+     */
+    public static void openMe(Context context, ArrayList<Parcelable> medias, String source, News news, String token, int startIndex) {
         Intent intent = new Intent(context, VerticalDiaporamaActivity.class);
         BundleManager bm = new BundleManager().attachParcelableList(medias).attachSource(source).attachNews(news);
         // Without a token no list can be searched, so no next-diaporama cell will appear.
@@ -109,6 +123,7 @@
             bm.attachStoreToken(token);
         }
         bm.into(intent);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -122,9 +137,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vertical_diaporama);
         BundleManager bm = new BundleManager().from(this);
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        // Index in mMedias of the media to show first, -1 when the start index is out of the list.
+        int startMedia = -1;
         List<? extends Parcelable> medias = bm.extractParcelableList();
         if (medias != null) {
-            for (Parcelable p : medias) {
+            for (int i = 0; i < medias.size(); i++) {
+                Parcelable p = medias.get(i);
+                if (i == startIndex) {
+                    // A start entry that is not a Media opens on the next media instead.
+                    startMedia = mMedias.size();
+                }
                 if (p instanceof Media) {
                     mMedias.add((Media) p);
                 }
@@ -179,6 +202,11 @@
         }
 
         if (savedInstanceState == null) {
+            // A recreated activity keeps the scroll position its layout manager saved.
+            if (startMedia > 0 && startMedia < mMedias.size()) {
+                // Inverse of mediaIndex: medias from AD_POSITION on sit one cell further down.
+                recycler.scrollToPosition(mHasAdCell && startMedia >= AD_POSITION ? startMedia + 1 : startMedia);
+            }
             // Tagged only on first creation, not again when the activity is recreated.
             TagManager.ga().screen("Vertical_Diaporama_" + bm.extractSource()).tag();
         }
